After a preloaded interstitial is shown, the manager starts the next preload at once. If that preload fails, for example with no fill, its NO_AD or FAILED result goes to the interstitial state LiveData while the shown ad is still on screen or about to be. Observers can then treat the interstitial step as over in the middle of the ad. Only a preload that someone asked for should report its failure; the automatic re-preload should stay quiet.

The preloaded path in createInterstitial publishes READY, calls show, and then right away calls preload(preloadIu) to get the next ad ready. preload's onAdFailedToLoad does more than leave preloadedAd null. It also posts a publish of NO_AD or FAILED, so that screens waiting for the interstitial step see it is over. That makes sense for the startup preload, which AppStart starts and the home and feed screens probably wait on. For the re-preload it is wrong. That load runs while the shown ad goes through SHOW and CLOSED, and whenever it fails it puts NO_AD or FAILED into the same LiveData. Nothing links that failure to the request being shown.

Take a preloaded ad that is shown while the re-preload gets NO_FILL. Today the LiveData can go READY, NO_AD, SHOW, CLOSED, or READY, SHOW, NO_AD, CLOSED, depending on when the failure comes back. An observer that goes on when it sees NO_AD probably continues while the ad is still covering the screen. If the failure comes after dismissal, CLOSED is overwritten with NO_AD. With the fix the same case gives READY, SHOW, CLOSED. The failure only goes to the debug log, and preloadedAd stays null, so the next request loads a fresh ad as it does now.

I want the choice made where the preload starts, not inferred later. The public preload(String) stays as it is for AppStart and keeps publishing failures. It delegates to a private preload(String, boolean) whose flag says whether a failure is published. createInterstitial calls the private form with false. One alternative is to look at the current LiveData value before publishing, but the manager does not read fields of InterstitialResult anywhere, and a check like that would be fragile. Another is a flag that marks a show as in progress, but that would have to be set and cleared in show, notShown and the dismiss callback, which is far more spread out than the actual cause. The failure only needs to be silenced for the one load that no screen waits on.

Edge cases: the fresh-load path never calls preload, so it is untouched. An empty preloadIu still returns early after storing the unit, as before. The success callback is unchanged, so a successful re-preload still just sets preloadedAd without publishing. A startup preload that fails while a later show is running can still publish, because it was requested through the public method. That case is outside this task. Every caller of preload(String) compiles and behaves the same. The comments on the failure branch and at the re-preload call need rewording so they say which preloads report.

A test should show a preloaded ad, make the following preload fail with NO_FILL, and assert that the last LiveData value is not NO_AD and that hasInterstitialReady() is false. A second case should check that a failed public preload still publishes NO_AD.

@@ -90,6 +90,15 @@
 
     /** Loads an interstitial of this ad unit and keeps it for a later show. */
     public void preload(String iu) {
+        preload(iu, true);
+    }
+
+    /**
+     * Loads an interstitial of this ad unit and keeps it. A failure is published only when
+     * {@code publishFailure}; the re-preload after a show passes false, so its failure does not
+     * overwrite the state of the ad being shown.
+     */
+    private void preload(String iu, boolean publishFailure) {
         // Stored before the empty check, so an empty unit also stops the re-preload after a show.
         preloadIu = iu;
         if (iu == null || iu.isEmpty()) return;
@@ -104,7 +113,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed preload leaves preloadedAd null, so the next show loads a fresh ad.
                 Log.d(TAG, "preload of " + iu + " failed: " + adError.getMessage());
-                // Screens waiting for the interstitial step see it is over.
+                // The re-preload after a show stays silent: the shown ad's own results are what
+                // screens follow.
+                if (!publishFailure) return;
+                // Screens waiting for a requested preload see the interstitial step is over.
                 InterstitialStatus status = adError.getCode() == LoadAdError.ErrorCode.NO_FILL
                         ? InterstitialStatus.NO_AD : InterstitialStatus.FAILED;
                 mainHandler.post(() -> publish(new InterstitialResult(status, null, iu, "", adError.getMessage())));
@@ -126,8 +138,9 @@
             String iu = dfp != null ? dfp.getIu() : preloadIu;
             publish(new InterstitialResult(InterstitialStatus.READY, ad, iu, contentUrl, ""));
             show(ad, context, iu, contentUrl);
-            // The next preload starts at once, whatever the outcome of the show.
-            preload(preloadIu);
+            // The next preload starts at once, whatever the outcome of the show. Its failure is
+            // not published, since the LiveData follows the ad being shown.
+            preload(preloadIu, false);
             return;
         }
         // With no unit nothing loads, and the screen is told at once.
